Building a UriMediaSource from an item whose uri is missing fails with a bare null pointer error that does not say what is wrong. The constructor has a check with the message "The uri must be set.", but it can never trigger, and the other null test on a uri looks at a constant instead of the caller's value. A missing uri should be rejected with that message before the constructor does any other work, and the requirement should be documented. Items that have a uri must give the same media item and read spec as today.

The constructor needs one thing from the item before it can do anything useful: the uri. It uses it twice. Early on, the media id is computed as mediaItem.uri.toString(). Much later, just before the read spec is built, the same field is read into dataUri and passed to Checks.checkNotNull with the text "The uri must be set.". The intention is clear enough, but the order defeats it.

When the uri is null, the toString call dereferences it and throws a NullPointerException on the spot. Control never gets to the check near the end. When the uri is present, the check passes. So there is no input for which it can report anything, and the message written for this very mistake is never seen.

A second test makes this easy to miss. The local configuration is built through a conditional on uri != null, which reads as though a missing uri were tolerated. That uri is a different variable, though: a local set to Uri.EMPTY a few statements earlier. It is never null, so the conditional always takes the first branch and says nothing about what the caller passed. Two names as close as uri and dataUri, one a constant and one the real input, are how a check ends up in the wrong place.

The cure is to read mediaItem.uri once, at the very top, and check it there, before the fields are assigned. Everything that depends on the address then uses dataUri: the media id becomes dataUri.toString(), and the read spec keeps taking dataUri as it does now. With a single validated local, no path is left that touches the uri before it has been checked.

I considered leaving the check where it is and making the media id tolerate a null, for example by falling back to an empty string. That would let the late check fire, but it would mean building a media item and a format for something that is about to be rejected, and it would invent a fallback id that no valid source should carry. I also considered a second check beside the media id, but two copies of one rule can drift apart. Moving the existing check, with its text unchanged, is simpler.

For the local configuration I pass Uri.EMPTY directly and build the object unconditionally. The result is the same, because the conditional could only ever choose that branch. I don't want to put dataUri in there instead: the configuration deliberately holds the empty uri and carries the given item as its single subtitle entry, and anything reading the media item probably relies on that. The comment above it explains why the branch is always taken, which stops making sense once there is no branch, so it has to describe the Uri.EMPTY choice instead. The DRM argument check and the DRM conditional inside the call look at a separate object, so I leave both alone.

Take an item whose uri is null. At present, mediaItem.uri.toString() throws a NullPointerException without the intended text, after the two factories have been stored and several default objects created. With the check first, dataUri is null, Checks.checkNotNull is the first thing to run on it, and the failure carries "The uri must be set.". Now take an item with uri file:///subs/en.vtt. Today the media id is "file:///subs/en.vtt", the configuration holds Uri.EMPTY, and the read spec is given file:///subs/en.vtt. All three come out the same afterwards.

One difference deserves attention: the exception type. The present failure is a NullPointerException from the dereference, while the new one is whatever Checks.checkNotNull throws, and I still have to check which type that is. If it is something else, a caller that catches NullPointerException around this constructor would notice. I think that is acceptable, since the check was clearly meant to govern this case. A null item, as opposed to a null uri, still fails at the first read of mediaItem.uri with a NullPointerException, and I am not changing that contract.

The requirement should also be stated where someone constructing the source will find it, so the constructor gets documentation saying that the item's uri must be set and what it is used for. The overview at the top of the source describes what the constructor does in order, so it should mention the check as the first step.

A test should build an item with a null uri and assert that construction fails with the message "The uri must be set.". A companion test should build one with file:///subs/en.vtt and assert that the source is created, that its media item has that string as its id, and that the local configuration still holds Uri.EMPTY. The first fails on the present code, and the second guards against confusing the two uris while the constructor is being rearranged.

@@ -1,8 +1,9 @@
 /*
- * Builds a source that plays one URI. The constructor turns the given item into a media item, a
- * format and a read spec, and makes a timeline holding that media item. k stores the listener and
- * then hands the timeline to l. Each call to a creates a new UriMediaPeriod that shares the spec,
- * the data source factory and the format. m stops the loader of a period that a created.
+ * Builds a source that plays one URI. The constructor first checks that the given item has a uri.
+ * It then turns the item into a media item, a format and a read spec, and makes a timeline holding
+ * that media item. k stores the listener and then hands the timeline to l. Each call to a creates
+ * a new UriMediaPeriod that shares the spec, the data source factory and the format. m stops the
+ * loader of a period that a created.
  */
 package unnamed;
 
@@ -34,8 +35,22 @@
    */
   public SourceListener sourceInfoListener;
 
+  /**
+   * Builds the media item, the format and the read spec from the given item.
+   *
+   * <p>The uri of the item is mandatory. Its string form becomes the media id, and it is the
+   * address that every period reads. An item without a uri is rejected before anything is built.
+   *
+   * @param mediaItem describes the resource to play, and its uri must be set
+   * @param dataSourceFactory is shared by every period
+   * @param extractorsFactory is shared by every period
+   */
   public UriMediaSource(
       MediaItemParams mediaItem, DataSourceFactory dataSourceFactory, IoContext extractorsFactory) {
+    // This check must come first. The media id is derived from the uri, so a null would otherwise
+    // fail there without this message.
+    Uri dataUri = mediaItem.uri;
+    Checks.checkNotNull(dataUri, "The uri must be set.");
     this.dataSourceFactory = dataSourceFactory;
     this.extractorsFactory = extractorsFactory;
     ClippingConfigBuilder clippingConfiguration = new ClippingConfigBuilder();
@@ -45,27 +60,24 @@
     ImmutableList subtitleConfigurations = ImmutableList.of();
     ImmutableList timedMetadataConfigurations = ImmutableList.of();
     RequestMetadata requestMetadata = RequestMetadata.EMPTY;
-    Uri uri = Uri.EMPTY;
-    String mediaId = mediaItem.uri.toString();
+    String mediaId = dataUri.toString();
     mediaId.getClass();
     ImmutableList subtitleConfiguration = ImmutableList.of(mediaItem);
     // A DRM license URI requires a scheme UUID.
     Checks.checkArgument((Uri) drmConfiguration.licenseUri == null || (UUID) drmConfiguration.uuid != null);
 
-    // uri was set to Uri.EMPTY above, so the non-null branch is always taken. The configuration
-    // carries Uri.EMPTY and lists the given item as its single subtitle entry.
+    // The configuration carries Uri.EMPTY, not dataUri. The address to read is only reachable
+    // through the given item, which is listed as the single subtitle entry.
     LocalConfiguration localConfiguration =
-        uri != null
-            ? new LocalConfiguration(
-            uri,
+        new LocalConfiguration(
+            Uri.EMPTY,
             null,
             (UUID) drmConfiguration.uuid != null ? new DrmConfiguration(drmConfiguration) : null,
             null,
             streamIndices,
             null,
             subtitleConfiguration,
-            null)
-            : null;
+            null);
 
     this.mediaItem =
         new MediaItem2(
@@ -89,8 +101,6 @@
     formatBuilder.id = mediaItem.id != null ? mediaItem.id : null;
     format = new MediaFormat2(formatBuilder);
     Map headers = Collections.EMPTY_MAP;
-    Uri dataUri = mediaItem.uri;
-    Checks.checkNotNull(dataUri, "The uri must be set.");
     // Reads always begin at offset 0 of dataUri, with empty headers.
     dataSpec = new xk1(dataUri, 1, null, headers, 0L, -1L, null, 1);
     timeline = new uj6(-9223372036854775807L, true, false, this.mediaItem);
